Swapping two board elements always animates over a fixed 0.2 s, with a 0.1 s scale pulse each way. Moves such as a quick swap-back after a failed match, or automated play, need a different speed. Callers should be able to choose the swap duration, while existing calls keep today's timing.

swapWith drops running actions, snaps both actors to their current cells, swaps posX/posY and the level map, then animates. The timing is fixed inside it. `t` is set to 0.2f for both moveTo actions, and the scale pulse to 1.5 and back uses its own 0.1f literals. The only way to get another speed would be to copy the whole method. Also, the pulse durations do not follow `t`, so changing only `t` would leave the pulse out of step with the move.

I want to keep the current two-argument signature, since the cascade and input code probably call it as it is. So it becomes a thin delegate to a new overload that takes a duration in seconds between the element and the callback. The arity differs, so a call like swapWith(other, null) stays unambiguous. Inside, `t` comes from the argument, and a `half` value of t / 2 drives both steps of the scale pulse. The pulse then always spans the whole move, as it does today. I prefer this to a field holding the swap speed: a field would be shared state that leaks into later swaps, while a per-call argument suits a one-off faster swap-back.

Edge cases: a negative duration is clamped to 0 with Math.max. A duration of 0 makes the moveTo actions finish on the next frame without a tween, and the callback runs through the sequence right after. The onComplete comment said both moves last 0.2 s. It now says they last `t`, which is still true because both moves use the same `t`. The method comment also needs rewording, so that 0.2 s is described as the default rather than the only timing. A test should check that the two-argument form still ends with the same positions and callback. It should also check that with a given duration, the other cell's sequence completes and runs onComplete.

Example: with this at (1, 2) and the other at (2, 2), swapWith(other, r) moves to (152, 152) and (76, 152) over 0.2 s, with pulse steps of 0.1 s, as before. swapWith(other, 0.1f, r) reaches the same positions in 0.1 s, with pulse steps of 0.05 s, and then runs r.

@@ -261,11 +261,19 @@
 
     /**
      * Running moves are dropped and both actors snap to their current cells, so the animation
-     * starts from exact positions. Coordinates and level map are swapped before the 0.2 s
-     * animation, so lookups during it already see the new layout; with this at (1, 2) and the
-     * other at (2, 2), this moves to (152, 152) and the other to (76, 152).
+     * starts from exact positions. Coordinates and level map are swapped before the animation,
+     * which lasts 0.2 s by default, so lookups during it already see the new layout; with this at
+     * (1, 2) and the other at (2, 2), this moves to (152, 152) and the other to (76, 152).
      */
     public void swapWith(final BoardElement otherCell, final Runnable onComplete) {
+        swapWith(otherCell, 0.2f, onComplete);
+    }
+
+    /**
+     * Same swap over the given duration in seconds; the 1.5 scale pulse takes half of it to grow
+     * and half to shrink back. A duration of 0 or less moves both without a tween on the next frame.
+     */
+    public void swapWith(final BoardElement otherCell, float duration, final Runnable onComplete) {
         this.clearActions();
         this.setPosition(this.posX * 76f, this.posY * 76f);
         otherCell.clearActions();
@@ -279,11 +287,12 @@
         otherCell.posY = yy;
         this.level.putCell(xx, yy, otherCell);
         this.level.putCell(nx, ny, this);
-        float t = 0.2f;
-        this.addAction(Actions.parallel(Actions.moveTo(nx * 76f, ny * 76f, t), Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f))));
-        // onComplete hangs only on the other cell's sequence; both moves last 0.2 s, so it runs as
+        float t = Math.max(0f, duration);
+        float half = t / 2f;
+        this.addAction(Actions.parallel(Actions.moveTo(nx * 76f, ny * 76f, t), Actions.sequence(Actions.scaleTo(1.5f, 1.5f, half), Actions.scaleTo(1f, 1f, half))));
+        // onComplete hangs only on the other cell's sequence; both moves last t, so it runs as
         // the swap finishes. A null onComplete is allowed.
-        otherCell.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(xx * 76f, yy * 76f, t), Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f))), Actions.run(new Runnable() {
+        otherCell.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(xx * 76f, yy * 76f, t), Actions.sequence(Actions.scaleTo(1.5f, 1.5f, half), Actions.scaleTo(1f, 1f, half))), Actions.run(new Runnable() {
             @Override
             public void run() {
                 if (onComplete != null) {
